The on-screen keypad on the phone number screen ignores the cursor in the field. If a user places the cursor in the middle to correct a digit, the key still lands at the end, and backspace still removes the last digit. The result can have the right length and be sent although it is the wrong number. The keypad also accepts digits beyond the nine that are allowed. Keys and backspace should act at the cursor or on the selection, and at the end while the field has no focus. Surplus keys should be ignored.

The two keypad callbacks treat the phone field as a plain string with only one editable position, its end. `onKeyClicked` builds a new string from the current text plus the key and passes it to `setText`. `onBackspaceClicked` takes a `subSequence` from 0 to length minus 1 and also passes it to `setText`. Neither callback looks at the selection of the `EditText`, although an `EditText` normally lets the user place a cursor or select a range.

The harm is greater than an awkward correction. Suppose the field holds "91245678" because the user missed a 3, and the user puts the cursor at offset 3 and presses 3. The present code produces "912456783". That text has 9 characters, so `checkPhoneNumber` accepts it, and the send button submits "09912456783" instead of the intended "09912345678". The length check cannot notice this, because only the order of the digits is wrong.

Backspace fails in the same way. With "9123345678", where the 3 was pressed twice, a cursor at offset 4 and one backspace should give "912345678". Today the last 8 disappears and the field becomes "912334567". Again the result has 9 characters and passes the check with the wrong digits.

There is a second effect of `setText`: replacing the whole text of an `EditText` normally puts the cursor back at the start. So even if I computed the right string but still passed it through `setText`, I would have to restore the cursor by hand after every key. Changing the `Editable` in place with `insert` and `delete` avoids that, because the framework moves the cursor along with the text. That is why I work on `phoneField.text` directly and do not just repair the string arithmetic.

Both callbacks need to know which part of the text they act on, so one helper, `keypadRange`, answers that with a start and an end offset. An empty range means a plain cursor. Backspace deletes the range if it is not empty, and otherwise the one character before the cursor. At offset 0 there is nothing before the cursor, so nothing happens. An empty field is covered by the same condition, which means the separate `isNotEmpty` test is no longer needed.

Focus is the case that needs care. A field without focus shows no cursor, and its stored selection offset may be anything the user cannot see. If I used that offset, a key could land in a surprising place. For an unfocused field the helper therefore returns the end of the text twice, which gives the append and drop-last behaviour that the keypad has today. A negative `selectionStart`, which Android uses to say that there is no selection, takes the same path.

A selection can also be reversed, with its start after its end, when it is made backwards. `delete` expects ordered offsets, so the helper orders them with `minOf` and `maxOf`. For a key press with a selection I delete the range first and then insert at its start. I prefer this to a single `replace`, because after the deletion the cursor is collapsed at that offset and the insertion pushes it forward, so I do not depend on how a `replace` treats both ends of a selection.

The missing limit belongs to the same callback. Submission requires exactly 9 characters, but `onKeyClicked` goes on appending. With "912345678" in the field, pressing 9 gives "9123456789" today, and sending it only produces the error toast. With the limit the tenth key is ignored and the field stays "912345678". The test subtracts the selected characters first, so a full field with two digits selected still accepts a replacement key: selecting "34" in "912345678" and pressing 0 gives "91205678".

I consider an `InputFilter.LengthFilter` on the field, since it would also limit text that arrives by paste or from another keyboard. However, such a filter truncates. A pasted "09123456789" would become "091234567", which has 9 characters, passes `checkPhoneNumber` and would be submitted as "09091234567". Today that paste is refused with the toast, which is the better result. So I limit only the keypad and leave text that is too long from elsewhere to the existing check; backspace can still shorten it.

The number 9 now matters in two places, the check on submit and the limit on keys, and the two must agree. If the keypad limit were lower than the required length, nobody could enter a valid number with it. A private constant `PHONE_DIGITS` serves both. I also read the field through one private property, `phoneField`, because the callbacks, the helper, the check and the send button all need it. It performs the lookup on each access, so it never holds on to a view that has been destroyed.

The rest of the flow keeps its behaviour. The send button still puts "09" in front of the field's text, `checkPhoneNumber` still requires 9 characters and shows the same message, and the two listener methods keep their signatures, so `KeyboardView` is not affected. The comment at the top of the file says that the callbacks append or drop characters, which stops being the whole truth, so it has to describe the cursor, the focus rule and the limit.

A test should drive the two callbacks on a focused field with a cursor in the middle and check both the text and the new cursor position. It should press two keys in a row there, because that shows whether the cursor advances. Further cases are backspace at offset 0, a forward and a reversed selection, a tenth key on a full field, and a key on a full field with a selection. One case without focus should confirm that keys still append and backspace still removes the last character.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number through an on-screen keypad, whose callbacks append or drop characters
- * in the phone EditText. The send button checks the length, prefixes "09", shows a progress state
+ * Collects a mobile number through an on-screen keypad, whose callbacks insert or delete characters
+ * at the cursor of the phone EditText, or at the end of its text while the field has no focus. Keys
+ * that would make the number too long are ignored.
+ * The send button checks the length, prefixes "09", shows a progress state
  * and observes the LiveData returned by AuthViewModel. Only an "ok" status moves on to the code
  * entry screen, with the full number as its argument. Pressing back finishes the whole activity.
  */
@@ -29,6 +31,10 @@
 class RegisterPhoneFragment : Fragment(), KeyboardView.Listener {
 
     private val authViewModel by viewModels<AuthViewModel>()
+
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    private val phoneField: EditText
+        get() = requireView().findViewById(R.id.txt_phone_number)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +74,7 @@
             .setOnClickListener {
                 if (checkPhoneNumber()) {
                     // The field holds the digits after the "09" prefix
-                    registerPhoneNumber("09" + requireView().findViewById<EditText>(R.id.txt_phone_number).text)
+                    registerPhoneNumber("09" + phoneField.text)
                 }
             }
 
@@ -91,9 +97,9 @@
 
     private fun checkPhoneNumber(): Boolean {
         var check = true
-        // Exactly 9 characters are required; for example, "123456789" is submitted as
+        // Exactly PHONE_DIGITS characters are required; for example, "123456789" is submitted as
         // "09123456789".
-        if (requireView().findViewById<EditText>(R.id.txt_phone_number).text.length != 9) {
+        if (phoneField.text.length != PHONE_DIGITS) {
             Toast.makeText(context, "شماره تلفن همراه به درستی وارد نشده!", Toast.LENGTH_LONG)
                 .show()
             check = false
@@ -104,24 +110,48 @@
 
 
     override fun onBackspaceClicked() {
-        if (requireView().findViewById<EditText>(R.id.txt_phone_number).text.isNotEmpty()) {
-            // Drops the last character, so "912" becomes "91", and an empty field is left
-            // unchanged.
-            val content =
-                requireView().findViewById<EditText>(R.id.txt_phone_number).text.subSequence(
-                    0,
-                    requireView().findViewById<EditText>(R.id.txt_phone_number).text.length - 1
-                )
-                    .toString()
-            requireView().findViewById<EditText>(R.id.txt_phone_number).setText(content)
+        val text = phoneField.text
+        val (start, end) = keypadRange()
+        if (start != end) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            // Drops the character before the cursor, so "912" with the cursor at the end becomes
+            // "91". At the start of the text, or in an empty field, nothing happens.
+            text.delete(start - 1, start)
         }
     }
 
     override fun onKeyClicked(key: Char) {
-        // Rewrites the whole text with the key appended; no length limit is applied here, only on
-        // submit.
-        requireView().findViewById<EditText>(R.id.txt_phone_number)
-            .setText("${requireView().findViewById<EditText>(R.id.txt_phone_number).text}$key")
+        val text = phoneField.text
+        val (start, end) = keypadRange()
+        // Selected characters are replaced by the key, so they do not count towards the limit.
+        if (text.length - (end - start) >= PHONE_DIGITS) {
+            return
+        }
+        // The text is changed in place, because setText would move the cursor back to the start.
+        if (start != end) {
+            text.delete(start, end)
+        }
+        text.insert(start, key.toString())
+    }
 
+    // Start and end offsets of the text that the next keypad press acts on. Both are equal when
+    // there is only a cursor.
+    private fun keypadRange(): Pair<Int, Int> {
+        val field = phoneField
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // Without focus no cursor is shown, so the keypad works at the end of the text.
+        if (!field.hasFocus() || start < 0 || end < 0) {
+            val length = field.text.length
+            return Pair(length, length)
+        }
+        // A selection made backwards has its start after its end.
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    private companion object {
+        // Number of digits after the "09" prefix.
+        const val PHONE_DIGITS = 9
     }
 }
